The bubble's leg can stick out past the box or sit on a rounded corner when its offset is near either end of an edge. The whole triangle base should always rest on the straight part of the edge. On an edge too short for that, the leg should be centred rather than pushed to one end.

In dispatchDraw the box is inset by mLegSize on every side, and each corner uses mRadius. The leg's centre is clamped to between min and w - min (or h - min), where min is mRadius + mLegSize. The triangle's base reaches one leg size to either side of that centre. So at the smallest allowed centre, the base starts at mRadius from the view edge. The straight part of the box edge only begins at mLegSize + mRadius. At density 2 the base starts at 36 - 20 = 16. That is to the left of the box edge at 20, so part of the leg hangs outside the bubble instead of meeting a corner. The comment claims the clamp keeps the base out of the corner, but that does not hold.

The correct bound is mRadius + 2 * mLegSize: one leg size for the inset, one radius for the corner, and one leg size for half the base. At density 2 with w = 200 that is 56. Offset 10 becomes 56 instead of 36, and offset 190 becomes 144 instead of 164. The base then runs from 36 to 76, starting exactly where the corner curve ends.

The same bound applies to both the horizontal and vertical legs, so I am moving the clamp into a small private helper that takes the edge length. Both switch branches call it, which avoids writing the formula twice. The helper also covers short edges. Once the length is below twice the bound, min(length - min, offset) falls under min and the old max simply returns min. That pushes the leg toward the far end, and the base can run past the view. Centring the leg in that case is the least surprising result. For example, with w = 100 at density 2 the leg now sits at 50, where before it sat anywhere from 36 to 64 depending on the offset. Dropping the leg entirely was another option, but that would silently change what callers asked for.

The fix also replaces the now-false comment about the clamp range with the new example values. The public method, its signature and the NONE case stay as they are. A test should pin down offsets 10 and 190 at w = 200 giving 56 and 144, an in-range offset such as 100 passing through unchanged, and a 100 px edge giving 50.

@@ -68,6 +68,20 @@
         invalidate();
     }
 
+    /**
+     * Clamps the leg centre along an edge of the given length so the whole base, one leg size on
+     * either side of the centre, lies on the straight part of the box edge. The box is inset by
+     * one leg size and each corner takes one radius, so the centre stays at least radius plus two
+     * leg sizes from either end. An edge too short for that range gets the leg in its middle.
+     */
+    private float clampLegOffset(float length) {
+        float min = mRadius + 2 * mLegSize;
+        if (length < 2 * min) {
+            return length / 2;
+        }
+        return Math.max(min, Math.min(length - min, mLegOffset));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         float w = getWidth();
@@ -77,14 +91,12 @@
         RectF box = new RectF(mLegSize, mLegSize, w - mLegSize, h - mLegSize);
         mPath.reset();
         mPath.addRoundRect(box, mRadius, mRadius, Path.Direction.CW);
-        // A leg centre closer than radius plus leg size to either end would push the triangle's
-        // base into a rounded corner, so the offset is clamped to that range; at density 2 with w
-        // = 200, min is 36, so offset 10 becomes 36 and offset 190 becomes 164.
-        float min = mRadius + mLegSize;
+        // The leg offset is clamped so the triangle's base stays on the straight part of the
+        // edge; at density 2 with w = 200, offset 10 becomes 56 and offset 190 becomes 144.
         switch (mOrientation) {
             case TOP:
             case BOTTOM: {
-                float x = Math.max(min, Math.min(w - min, mLegOffset));
+                float x = clampLegOffset(w);
                 float edge = mOrientation == BubbleLegOrientation.TOP ? box.top : box.bottom;
                 float tip = mOrientation == BubbleLegOrientation.TOP ? 0 : h;
                 // The triangle's base, two leg sizes wide, sits on the box edge, and its tip lies
@@ -97,7 +109,7 @@
             }
             case LEFT:
             case RIGHT: {
-                float y = Math.max(min, Math.min(h - min, mLegOffset));
+                float y = clampLegOffset(h);
                 float edge = mOrientation == BubbleLegOrientation.LEFT ? box.left : box.right;
                 float tip = mOrientation == BubbleLegOrientation.LEFT ? 0 : w;
                 mPath.moveTo(edge, y - mLegSize);
